Storage queries resolve their paths in ways that disagree and break easily. When StorageInfo has no mount point, the sdcard path is pieced together from two bridge values without checking that the result exists. On devices whose primary storage is not at /mnt/sdcard, code 25 then reports a dead path, and codes 46 to 48 and getFloat measure it. Code 43 measures a different directory altogether. Stray slashes or spaces in the bridge values, or several trailing slashes on the data dir, produce malformed paths. Every storage code should resolve to one sensible, existing location, with cleanly formed paths.

Several codes depend on where external storage lives. Code 25 returns getSdcardPath as a string, and codes 46, 47 and 48 and getFloat all pass getSdcardPath to StatFsUtil. Code 43, which reports free external space in KB, works differently. It checks Environment.getExternalStorageState, takes Environment.getExternalStorageDirectory and measures that with StatFs directly. So the same question, how much room there is on external storage, is answered against two paths that may not be the same.

getSdcardPath first asks StorageInfo. If that comes back empty, it joins bridge code 63 (default "/mnt") and code 64 (default "sdcard") into "/mnt/sdcard", or uses code 64 alone when it starts with "/". It never checks that the joined path exists. /mnt/sdcard is an old convention, and many devices keep primary storage elsewhere. In that case code 25 hands back a path that is not there, and the StatFsUtil calls measure a missing directory. That probably yields zeros or a failure inside StatFsUtil. Either way the answers are wrong, even though the platform would have named the real directory if asked.

The join is also fragile. A search path of "/mnt/" gives "/mnt//sdcard". A folder name of "sdcard/" gives "/mnt/sdcard/". Bridge values with surrounding spaces end up inside the path, so "/mnt " gives "/mnt /sdcard". getBridgeString only falls back to its default when the decoded text is empty, so a value made only of spaces passes through untouched.

getDataDirPath has a comment promising exactly one trailing slash, but the code only removes one extra. It trims, appends "/", and drops the last character if the one before it is a slash. For "/data/x" it gives "/data/x/", and for "/data/x/" it also gives "/data/x/". For "/data/x//" the appended slash makes "/data/x///", and dropping one leaves "/data/x//", which breaks the promise. That path feeds code 21 and code 23.

I want one rule for where external storage is, shared by every storage code. StorageInfo's mount point still wins, and I return it exactly as it comes, so code 25's output does not change whenever StorageInfo answers. Without it, I build the bridge path and use it only if it names an existing directory. Next I try the primary external storage directory, but only when its state is MEDIA_MOUNTED and it exists as a directory. If neither works, I still return the built path. That keeps getSdcardPath non-empty, as it is today, and leaves the unmounted case where it was.

I also considered keeping code 43 as it is and only making getSdcardPath smarter. That would leave code 43 and code 46 measuring different places whenever StorageInfo returns a secondary volume, which is the inconsistency I am trying to remove. So code 43 becomes free bytes from StatFsUtil.getAvailableBytes on getSdcardPath, divided by 1024 before the int cast. It returns 0 unless that path is an existing directory. That takes over the old "0 when not mounted" rule. If storage is unmounted and StorageInfo is empty, the fallback chain ends at the built path. On a device without /mnt/sdcard that path is not a directory, so code 43 still returns 0. This is a change callers will notice: when StorageInfo names a volume, code 43 now reports that volume's free space rather than the primary directory's. That is the point of the change. The example in the old comment still holds: 4,096,000,000 free bytes become 4,000,000 KB.

With code 43 no longer using StatFs, the import has no users, so it goes. File and Environment are still needed for the existence check and the platform fallback.

For building the bridge path, I trim both parts. A part that trims to nothing falls back to its usual default, "/mnt" or "sdcard", matching what getBridgeString does for empty text. Then I strip trailing slashes from both parts. The stripping keeps a lone "/", so a search path of "/" does not vanish. The join adds a separator only when the base does not already end in one. So "/" and "sdcard" give "/sdcard", and "/mnt/" with "sdcard/" give "/mnt/sdcard". A folder name that starts with "/" is still used alone, now without trailing slashes. With default bridge values the built path is "/mnt/sdcard", the same as before.

For the data dir, a null dataDir still gives "/data/data/" plus the package name plus "/". Otherwise I trim, strip all trailing slashes, and add exactly one. "/data/x//" now becomes "/data/x/" instead of "/data/x//", and "/data/x" and "/data/x/" come out as before. A blank dataDir still becomes "/": the old code gave "/" for it, and stripping "" and adding a slash gives "/" too. I leave the null test as the only switch to the package-name form, so nothing else changes there.

Walking through one device: StorageInfo returns nothing, the bridge has nothing for 63 or 64, /mnt/sdcard does not exist, and primary storage is mounted at /storage/emulated/0. Today code 25 returns "/mnt/sdcard", code 46 measures that missing path, and code 43 measures /storage/emulated/0. After the change, code 25 returns "/storage/emulated/0", and codes 43, 46, 47, 48 and getFloat all measure it. If /mnt/sdcard does exist, as on older devices where it is a symlink, isDirectory follows the link. The built path is then kept, so code 25's answer is unchanged there.

The getBridgeString comment gives the sdcard path as its example of calling it with code 63 and "/mnt". That call now lives in the builder, so I reword the comment to name the sdcard path lookup rather than the method. The getSdcardPath and getDataDirPath comments are rewritten to describe the new fallback order and slash handling. Code 43's comment changes to say it shares the storage root of codes 46 to 48. The class header's line about storage queries sharing both helpers stays true.

The bridge and its callers need nothing new. The bridge wraps getInt, getLong and getString without caring how paths are found, so every existing call compiles and keeps its signature. Only the values for the storage codes change, as described. No new info codes are introduced, and nothing the native side sends or receives changes shape.

Tests should cover the path builder and normalizers directly. Defaults give "/mnt/sdcard". "/mnt/" and "sdcard/" give "/mnt/sdcard". "/" and "sdcard" give "/sdcard". A folder of "/storage/x/" gives "/storage/x". Values of only spaces fall back to the defaults. For the data dir, "/data/x//", "/data/x/" and "/data/x" must all give "/data/x/", "" must give "/", and a null dataDir must give the package form. At the storage level, a test with StorageInfo empty and the built path missing should show code 25 and code 46 using the mounted platform directory, and code 43 agreeing with code 46 divided by 1024. With everything missing, code 43 should give 0 while code 25 still returns the built path.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
-import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -56,8 +55,8 @@
 
     /**
      * Returns the bridge's value for infoType, or defaultValue when there is no bridge, the bytes
-     * are null or zero-length, or the decoded text is empty. For example, getSdcardPath calls this
-     * with code 63 and "/mnt", and gets "/mnt" back when no bytes come from the bridge.
+     * are null or zero-length, or the decoded text is empty. For example, the sdcard path lookup
+     * calls this with code 63 and "/mnt", and gets "/mnt" back when no bytes come from the bridge.
      */
     private String getBridgeString(int infoType, String defaultValue) {
         String result = null;
@@ -231,19 +230,17 @@
         case 41:
             result = HardwareInfo.getTotalMemoryKb();
             break;
-        case 43:
-            // Free external storage in KB, or 0 when storage is not mounted. The product is
-            // computed in long before the division, so 4096-byte blocks times 1,000,000 blocks
-            // gives 4,096,000,000 bytes, which becomes 4,000,000 KB before the int cast.
+        case 43: {
+            // Free space in KB on the same storage root that codes 46 to 48 measure, or 0 when
+            // that root is not an existing directory. The byte count is divided before the int
+            // cast, so 4,096,000,000 free bytes become 4,000,000 KB.
             result = 0;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                result = (int) ((blockSize * availableBlocks) / 1024L);
-            }
-            break;
+            String sdcardPath = getSdcardPath();
+            if (isExistingDirectory(sdcardPath)) {
+                result = (int) (StatFsUtil.getAvailableBytes(sdcardPath) / 1024L);
+            }
+            break;
+        }
         case 17: {
             NetworkInfo info2 = ((ConnectivityManager) GlobalContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                             .getActiveNetworkInfo();
@@ -382,47 +379,67 @@
     }
 
     /**
-     * Prefers the mount point that StorageInfo picks. When that is empty, the path is built from
-     * bridge codes 63 and 64 with defaults "/mnt" and "sdcard", which gives "/mnt/sdcard"; a
-     * folder name that starts with "/" is used alone.
+     * Resolves the external storage root that code 25 reports and that codes 43, 46 to 48 and
+     * getFloat measure. The mount point that StorageInfo picks is preferred and returned as is.
+     * Otherwise the path built from bridge codes 63 and 64 is used when it names an existing
+     * directory; when it does not, the primary external storage directory is used if it is
+     * mounted, and the built path is still returned as a last resort so the result is never
+     * empty.
      */
     private String getSdcardPath() {
         String result = StorageInfo.getStoragePath();
-        if (TextUtils.isEmpty(result)) {
-            String searchPath = getBridgeString(63, "/mnt");
-            String folderName = getBridgeString(64, "sdcard");
-
-            if (!folderName.startsWith("/"))
-                result = searchPath + "/" + folderName;
-            else
-                result = folderName;
-        }
-        return result;
-    }
-
-    /**
-     * Returns dataDir with exactly one trailing slash. "/data/x" becomes "/data/x/", and
-     * "/data/x/" first becomes "/data/x//" and then loses the last character. Without a dataDir
-     * the result is "/data/data/" plus the package name plus "/".
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+
+        String builtPath = buildBridgeSdcardPath();
+        if (isExistingDirectory(builtPath)) {
+            return builtPath;
+        }
+
+        String mountedPath = getMountedExternalStoragePath();
+        if (!TextUtils.isEmpty(mountedPath)) {
+            return mountedPath;
+        }
+
+        return builtPath;
+    }
+
+    /**
+     * Builds the storage path from bridge codes 63 and 64 with defaults "/mnt" and "sdcard", which
+     * gives "/mnt/sdcard". Both parts are trimmed, a part that trims to nothing falls back to its
+     * default, and trailing slashes are dropped before joining, so "/mnt/" and "sdcard/" also give
+     * "/mnt/sdcard". A folder name that starts with "/" is used alone.
+     */
+    private String buildBridgeSdcardPath() {
+        String searchPath = getBridgeString(63, "/mnt").trim();
+        String folderName = getBridgeString(64, "sdcard").trim();
+        if (searchPath.isEmpty()) {
+            searchPath = "/mnt";
+        }
+        if (folderName.isEmpty()) {
+            folderName = "sdcard";
+        }
+
+        folderName = stripTrailingSlashes(folderName);
+        if (folderName.startsWith("/")) {
+            return folderName;
+        }
+        return joinPath(stripTrailingSlashes(searchPath), folderName);
+    }
+
+    /**
+     * Returns dataDir trimmed and with exactly one trailing slash: any run of trailing slashes
+     * collapses to one, so "/data/x", "/data/x/" and "/data/x//" all become "/data/x/", and a
+     * blank dataDir becomes "/". Without a dataDir the result is "/data/data/" plus the package
+     * name plus "/".
      */
     private static String getDataDirPath() {
         ApplicationInfo appInfo = GlobalContext.getAppContext().getApplicationInfo();
-        String result = null;
-        if (appInfo.dataDir != null) {
-            String tempDataDir = appInfo.dataDir;
-
-            result = (tempDataDir == null) ? "/" : tempDataDir.trim() + "/";
-
-            if ((result.length() > 2)
-                    && (result.charAt(result.length() - 2) == '/')) {
-                result = result.substring(0, result.length() - 1);
-            }
-        }
-        else {
-            result = "/data/data/" + appInfo.packageName + "/";
-        }
-
-        return result;
+        if (appInfo.dataDir == null) {
+            return "/data/data/" + appInfo.packageName + "/";
+        }
+        return withTrailingSlash(appInfo.dataDir.trim());
     }
 
     @Override
@@ -435,4 +452,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the primary external storage directory when its state is mounted and it exists as a
+     * directory, or null otherwise.
+     */
+    private static String getMountedExternalStoragePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        return isExistingDirectory(path) ? path : null;
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+    }
+
+    /**
+     * Drops trailing slashes but keeps a lone "/", so "/mnt//" gives "/mnt" and "/" stays "/".
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String joinPath(String base, String name) {
+        return base.endsWith("/") ? base + name : base + "/" + name;
+    }
+
+    private static String withTrailingSlash(String path) {
+        String stripped = stripTrailingSlashes(path);
+        return stripped.endsWith("/") ? stripped : stripped + "/";
+    }
 }
